The district list screen gives the user almost no feedback. The progress dialog it creates is never explicitly shown while the list loads. A network failure only flashes a short toast. An HTTP error page, or a body that cannot be parsed, leaves a blank list with no message at all. An empty result is just as silent. The only way out is to leave the screen and open it again.

Wanted: a visible loading state, and a clear message with the choice to retry or go back whenever loading fails. An empty result should also say so. Repeated attempts must never show duplicated rows.

Today shiPost builds the form body with the single jsonStr field and hands it to HttpUtil.sendOkHttpPostRequest. The outcome is reported in a few scattered ways. onFailure dismisses the dialog, if it happens to be showing, directly on the OkHttp callback thread, and then posts a short toast with "网络请求失败". onResponse reads the body and hops to the UI thread. There it logs the body, tries to parse a list of AddressItem, and on JsonParseException logs and returns. If the list is null or empty it does nothing at all. Nothing in shiPost ever calls dialog.show(). Whether CreateDialog.getDialog already shows the dialog still has to be checked, but the isShowing test in onFailure suggests it probably does not.

The concrete gaps follow from that. First, the user gets no loading indicator from this code. Second, onResponse never looks at the HTTP status. A 500 page with an HTML body goes straight into Gson, which throws, and the user sees a blank screen with nothing but a log line. Third, response.body().string() can itself throw IOException halfway through the body. OkHttp does not route exceptions thrown from onResponse back to onFailure, so that case is silent as well. Fourth, an empty array and a failed parse look identical to the user. Finally, there is no way to try again: the shiid is fixed for the life of the activity, and shiPost is only reached from onCreate.

The plan is to give the request one loading lifecycle and one failure path. shiPost becomes re-entrant but guarded. A loading flag makes a second call return immediately while a request is in flight. The method then shows the progress dialog if it is not already up, and only then builds and sends the request. Because shiPost is only ever called from onCreate or from a dialog button, it always runs on the UI thread. That means touching the dialog there and reading the flag there are both safe.

Two small helpers carry the rest. finishLoading clears the flag and dismisses the progress dialog. loadFailed takes a message, posts to the UI thread, calls finishLoading, and then shows a retry dialog with that message. The retry dialog is an AlertDialog from the support library, the same family as AppCompatActivity. It is not cancelable and has two buttons: "重试", which calls shiPost again, and "返回", which finishes the activity. Making it non-cancelable is deliberate. Tapping outside would otherwise leave the user on an empty list with no way back into a reload, which is the exact situation this work removes.

Every failure now funnels through the same place. onFailure shrinks to a call to loadFailed with the old text "网络请求失败". The message stays the same, but it now appears in a dialog instead of a toast, and the dismissal moves onto the UI thread where it belongs. In onResponse, a non-successful status gets its code recorded before anything else. The response is closed, because its body will never be read, and loadFailed receives "服务器错误（" + code + "）". The body read is wrapped so that an IOException there also reaches loadFailed with "网络请求失败" rather than escaping into OkHttp. Once the text is in hand, the UI-thread runnable calls finishLoading first, so the indicator goes away however the parse turns out.

Inside the runnable, the JsonParseException branch keeps its log line and now also shows the retry dialog with "数据解析失败". Retrying a parse failure may look pointless, but the usual cause of a non-JSON body here is a transient server or gateway page. Offering "返回" beside "重试" lets the user give up just as easily.

The empty case is a judgment call. I considered routing it through the retry dialog too, but an empty array is a legitimate answer for a city with no districts, and a retry button would suggest something broke. So a null or empty result shows a short "暂无数据" toast and leaves the list alone.

When rows do arrive, the handler now clears items before adding the new ones and then calls notifyDataSetChanged. It is still the same list instance the adapter holds, so the existing onCreate comment about filling the list in place remains accurate. Clearing matters now that shiPost can run more than once. Strictly, a retry only follows a failure, so items should be empty at that point. Replacing instead of appending costs nothing and removes any chance of duplicated districts.

The second dialog brings a lifecycle concern. Showing an AlertDialog after the activity has finished leaks its window, so showRetryDialog returns early when isFinishing() is true. A late callback after the user has backed out therefore shows no retry dialog. A new onDestroy dismisses the progress dialog if it is still showing, so leaving mid-load does not leak it either. finishLoading only dismisses when isShowing is true, and after onDestroy it will not be, so a callback arriving after destruction passes through harmlessly. A configuration change destroys the activity without finishing it, but the new instance runs onCreate and starts its own request anyway. The old instance's late callback can at worst try to show a dialog on a dead window, which is a narrower case than today's, where any late onFailure toast already targets the stale activity.

There is a simpler alternative: keep the toast and re-send automatically after a delay. I would rather not. It hides the failure behind a spinner that may never stop when the device is offline, and it takes the choice away from the user. A pull-to-refresh gesture would also fit, but it needs a change to the activity_sheng layout, which is shared with the province screen judging by its name. The dialog keeps everything inside this class.

Nothing about the request changes. It still sends act "qu" and the shiid from the intent extra in the same jsonStr field to NewURLString.SHENG_SHI_QU. The server contract is untouched. The caller that builds the Intent for this activity still just passes shiid, and nothing it relies on moves. The new imports are DialogInterface for the button listeners and the support AlertDialog. The header comment's phrase about appending rows needs updating to say the rows are replaced and that failures offer a retry.

Two examples show the difference. Suppose shiid is 12 and the server answers with status 502 and an HTML page. Today the body is read, Gson throws on the leading angle bracket, the handler logs "unexpected response" and returns, and the screen stays blank with no message. With the change, the status check fires first. The progress dialog is dismissed and a dialog reading "服务器错误（502）" appears. Tapping "重试" shows the indicator again and repeats the request with shiid 12.

Now suppose the first attempt fails with no network and the second returns a two-element array. Today the first attempt only produces a toast and the second never happens. Now the first shows the retry dialog, and the second fills items with exactly those two rows and refreshes the adapter.

A test should pin down several things. Two quick calls to shiPost must send only one request. A non-2xx response must never reach Gson and must show the status code in the message. An IOException while reading the body must end in the retry dialog rather than a stuck spinner. An empty array must produce the "暂无数据" notice without a retry dialog. A successful retry after a failure must leave items with exactly the returned rows. Finishing the activity while a request is pending must not show a dialog when the callback arrives.

@@ -2,13 +2,17 @@
  * Loads a list of AddressItem rows for the id passed in the "shiid" extra and shows them in a
  * vertical RecyclerView. onCreate sets up the view, the shared items list and QuAdapter, then
  * calls shiPost. shiPost sends a form request whose single "jsonStr" field carries JSON with act
- * "qu" and that id. The network callback reads the body and then uses runOnUiThread to parse it
- * and append rows to items. The analytics SDK is told when the screen is resumed and paused.
+ * "qu" and that id. A progress dialog shows while the request runs. The network callback checks
+ * the status, reads the body and then uses runOnUiThread to parse it and replace the rows in
+ * items; any failure offers the user a retry. The analytics SDK is told when the screen is
+ * resumed and paused.
  */
 package com.ixnemex.huabaike.meinfoabout;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +46,7 @@
     private QuAdapter adapter;
     private ProgressDialog dialog;
     private int shiid;//记录市的ID
+    private boolean loading;//请求进行中时不再重复发起
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,15 @@
     }
 
     private void shiPost() {
+        // Only called on the UI thread (onCreate or the retry button), so the flag and the dialog
+        // are touched from one thread only.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
         Gson gson = new Gson();
         Map<String, Object> map = new HashMap<>();
         map.put("act", "qu");
@@ -72,25 +86,30 @@
         HttpUtil.sendOkHttpPostRequest(NewURLString.SHENG_SHI_QU, body, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
+                loadFailed("网络请求失败");
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.close();
+                    loadFailed("服务器错误（" + code + "）");
+                    return;
+                }
+                // The body is read on the callback thread, because string() does blocking I/O and
+                // can be consumed only once; only the resulting text goes to the UI thread.
+                final String rs;
+                try {
+                    rs = response.body().string();
+                } catch (IOException e) {
+                    loadFailed("网络请求失败");
+                    return;
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(QuActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read on the callback thread, because string() does blocking I/O and
-                // can be consumed only once; only the resulting text goes to the UI thread.
-                final String rs = response.body().string();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                        finishLoading();
                         Log.i("wode", rs);
                         List<AddressItem> mitems;
                         try {
@@ -101,18 +120,62 @@
                             }.getType());
                         } catch (JsonParseException e) {
                             Log.e("wode", "unexpected response", e);
+                            showRetryDialog("数据解析失败");
                             return;
                         }
-                        // A null result or an empty array adds nothing and shows no message, so
-                        // the list simply stays empty.
-                        if (mitems != null && mitems.size() != 0) {
-                            items.addAll(mitems);
-                            adapter.notifyDataSetChanged();
+                        // A null result or an empty array is a valid answer, so it only tells the
+                        // user there is nothing to pick instead of offering a retry.
+                        if (mitems == null || mitems.size() == 0) {
+                            Toast.makeText(QuActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        // Replace rather than append, so a reload never duplicates rows.
+                        items.clear();
+                        items.addAll(mitems);
+                        adapter.notifyDataSetChanged();
                     }
                 });
             }
         });
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void loadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishLoading();
+                showRetryDialog(message);
+            }
+        });
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        shiPost();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -129,4 +192,12 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
